The video-list entry leaves every decision about its own data to the screens. The rule for an unscored entry is stated in two conflicting ways. The field comment says to compare with "0", which counts a missing value as scored. The list treats a missing value as "0", which counts it as unscored. The subject label and the check for the listening exam are likewise rebuilt wherever they are needed. The entry should answer these questions itself, in one consistent way, so screens stop duplicating and diverging. Stored fields and their accessors must stay as they are.

Today the class is a flat holder of thirteen String fields, each with a plain getter and setter and no behaviour. The header comment says exactly that, and the setters accept anything, including null. Any meaning attached to a value, such as what the scoring flag says or how subject and level combine, is not expressed in the class at all. Every consumer has to work it out again.

The clearest sign of trouble is the scoring flag. The comment above `isScored` tells readers to compare with `"0".equals(getIsScored())` and praises that form because it handles null without throwing. It is null-safe, but it also decides something: for a null flag it returns false, which reads as "already scored". The list adapter, which I know of from the program, does something else. It replaces an empty or null flag with "0" before looking at it, so a missing flag there means "not scored yet". Two readers of the same field, following the guidance each has, reach opposite answers for the same entry.

Take an entry whose `isScored` is null because the server left it out. Under the field comment's advice, `"0".equals(null)` is false and the entry counts as scored. Under the adapter's rule it becomes "0" and counts as unscored. With `isScored` set to "1", both agree it is scored. With "0", both agree it is unscored. The disagreement is confined to missing or empty values, and that is the case the header comment warns about when it says any field may be null.

The subject label has the same kind of problem on a smaller scale. The adapter shows `getSubjectName() + getSubjectLevelName()` as one string. Java string concatenation turns a null operand into the text "null". An entry with subject "钢琴" and no level name therefore shows as "钢琴null". Nothing in the bean offers a ready label, so each screen that needs one will probably write the same concatenation and inherit the same flaw.

The third duplicated rule is the subject test. The exam-level screen branches on `"音乐听力".equals(bean.getSubjectName())`, with the subject name spelled out as a literal at the call site. Any other screen that needs to treat the listening exam differently has to repeat that literal exactly. It is a string comparison on text, so a typo would compile and fail silently.

My plan is to give the bean a single home for these three rules. It gets two public constants: `NOT_SCORED` with the value "0", and `LISTENING_SUBJECT` with the subject text the screen compares against today. It also gets three read-only helpers: `needsScore()`, `subjectLabel()` and `hasListeningSubject()`. All the stored fields, getters and setters stay untouched. Every existing call site keeps compiling and keeps getting exactly what it gets now, and screens can move to the helpers when convenient.

For `needsScore()` I have to choose between the two conflicting rules. I follow the adapter: null, empty and "0" all mean the entry still needs a score. That is the rule the examiner actually sees in the list. It is also the safer direction, because an entry with an unknown state stays visible as work to do instead of being quietly treated as finished. The comment above `isScored` currently recommends the other rule, so I rewrite it to point at `needsScore()` and to say that a missing or empty value counts as unscored. Left as it is, that comment would keep steering new code toward the opposite answer.

I deliberately avoid the `getXxx` and `isXxx` prefixes for the helpers, even though the rest of the file uses the `get`/`set` style. The bean is filled from a server response and may also be written out again somewhere. A field-based mapper ignores methods, but a getter-based one would treat `getSubjectLabel()` or `isNeedsScore()` as extra properties. That could add keys to serialized output or trip strict deserialization. Names like `needsScore()`, `subjectLabel()` and `hasListeningSubject()` sit outside bean-property conventions, so the stored shape of the object cannot change. The two new constants are static, and mappers skip static fields by default, so they do not affect the format either. I still say in the header comment why the names look the way they do, so nobody "fixes" them later.

I considered a different approach that the code itself hints at: converting `isScored` to a boolean field or adding a typed getter for it. That would change what `getIsScored()` returns, or introduce a property a serializer would pick up. The adapter relies on reading the raw String and calling `TextUtils.isEmpty` on it. Changing the field type would also change how the server's value is parsed, and a data format the server relies on must stay put. A derived method leaves the raw value exactly as received and only adds an interpretation next to it.

For `subjectLabel()` I replace each null part with an empty string before joining, so subject "钢琴" with level "五级" gives "钢琴五级", as the adapter's concatenation does today. Subject "钢琴" with a null level gives "钢琴" rather than "钢琴null", and both null gives "". I keep the join without a separator because that is how the list displays the pair now, and a helper meant to replace that code should produce identical text in the ordinary case. I also add a short comment on the `subjectName` field pointing to the combined label, so someone reading the fields finds the helper.

`hasListeningSubject()` calls `equals` on the constant, so a null `subjectName` simply gives false and never throws. That matches the current call site's `"音乐听力".equals(...)`. The constant holds exactly the literal used today. I copy it character for character, because the comparison is exact and one stray character would make the helper never match.

Two comments need updating so they stay true. The header comment says every field has a plain getter and setter, which remains correct, but it should now also mention the read-only helpers and why they are named as they are. The `isScored` comment, as discussed, must stop recommending the rule that contradicts the list. The short trailing note `//"0" 未打分` on the field stays, since it still describes the stored value correctly.

A test should pin down `needsScore()` for null, "", "0" and "1": true, true, true, false. It should cover `subjectLabel()` with both parts present, the level missing, the subject missing and both missing, checking that the text "null" never appears. It should also check `hasListeningSubject()` for the exact constant, another subject name and null. One more test would be worth having if the project maps this bean with a getter-based serializer: serialize an instance and confirm that the output keys are still only the thirteen original fields. Switching the adapter and the activity to the helpers is a separate follow-up. Their current behaviour is unchanged by this work, apart from the "null" text in the label, which only goes away once the adapter adopts `subjectLabel()`.

@@ -3,6 +3,11 @@
  * the sign-up and the video, the candidate's details, the subject and level, avatar and cover
  * pictures, and a scoring flag. Every field is a String with a plain getter and setter. The
  * setters check nothing, so any field may be null when the source left it out.
+ *
+ * A few read-only helpers at the end of the class answer the questions screens keep asking of
+ * an entry (is it still unscored, what is its subject label, is it the listening exam), so those
+ * rules live in one place. They are deliberately not named getXxx or isXxx, so that a
+ * getter-based mapper does not mistake them for extra properties of the stored data.
  */
 package com.lanlabex.yinxie.bean;
 
@@ -22,6 +27,9 @@
     private String cardCode;
     private String cityName;
     private String placeName;
+    /**
+     * Subject and level are stored apart; use subjectLabel() for the combined text shown in lists.
+     */
     private String subjectName;
     private String subjectLevelName;
     /**
@@ -29,9 +37,14 @@
      */
     private String avatarPic;
     private String cover;
+    /** Value of isScored that marks an entry as not scored yet. */
+    public static final String NOT_SCORED = "0";
+    /** Subject name of the listening exam, which screens handle differently. */
+    public static final String LISTENING_SUBJECT = "音乐听力";
+
     /**
-     * Text, not a number or boolean, so compare it with "0".equals(getIsScored()). That form also
-     * handles a null value without throwing.
+     * Text, not a number or boolean. Use needsScore() to ask whether the entry is still unscored;
+     * it treats a missing or empty value as unscored, the same as "0", and never throws on null.
      */
     private String isScored;//"0" 未打分
 
@@ -115,6 +128,23 @@
         this.subjectLevelName = subjectLevelName;
     }
 
+    /**
+     * Subject name followed by level name, as the list shows them. A missing part is left out
+     * instead of appearing as the text "null".
+     */
+    public String subjectLabel() {
+        String subject = subjectName == null ? "" : subjectName;
+        String level = subjectLevelName == null ? "" : subjectLevelName;
+        return subject + level;
+    }
+
+    /**
+     * Whether this entry belongs to the listening exam. A null subject gives false.
+     */
+    public boolean hasListeningSubject() {
+        return LISTENING_SUBJECT.equals(subjectName);
+    }
+
     public String getAvatarPic() {
         return avatarPic;
     }
@@ -138,4 +168,12 @@
     public void setIsScored(String isScored) {
         this.isScored = isScored;
     }
+
+    /**
+     * Whether the examiner still has to score this entry. Null, empty and NOT_SCORED all count
+     * as unscored; any other value counts as scored.
+     */
+    public boolean needsScore() {
+        return isScored == null || isScored.length() == 0 || NOT_SCORED.equals(isScored);
+    }
 }
